Pressing accept on the add-card screen with incomplete details does not help the user. If no expiry date has been entered, the action fails with an IllegalArgumentException. If a date is there but another field has not passed validation, that is ignored and the action carries on. Accept should start binding only when the card number, expiry date and CVV are all valid. Otherwise it should direct the user to the first field, in screen order, that still needs attention, and show a missing expiry date as wrong. Accepting a fully valid card should work as it does today.

The accept action takes the details out of the current state, picks the expiry date and insists through require that it is an ExpiryDate.NonEmpty. That is the only check between the press and the rest of the intent. It covers one field out of three, and it covers it by throwing. The comment above it says so openly: the intent ends with an IllegalArgumentException when no date was entered. For a programming error that is reasonable, but an empty date is something a person can simply leave behind.

The other gap is quieter. Each field carries a validationStatus, and allFieldsAreValid already combines the three, yet the accept path reads none of them. A date that is filled in but failed validation satisfies require just as well as a good one, and a CVV or card number that never passed goes unnoticed at this point. The fragment calls acceptCardAction on the view model, and the button is probably disabled while the form is invalid, but the view model should not depend on that, and a disabled button tells the user nothing about which field is at fault.

Take a state where the number and CVV are valid and the expiry date is still empty. Today require fails with "Expiry Date must be non empty!" and no side effect is sent. With the new lines firstFieldToFix returns InputField.EXPIRY_DATE, the date field is reduced with a failed validation result, AnimateCardDetails(CardDetailsFocus.EXPIRY_DATE) is emitted and the intent returns normally.

Now take a valid number, a valid date and a CVV whose status is not a success. Today require passes, because the date is NonEmpty, and the action continues, presumably to build the card and send it for binding. With the new lines the first three checks pass, the fourth gives InputField.CVV, and the only outcome is GainFocusCvv. Nothing after the when runs.

I could call allFieldsAreValid and return early when it is false. That would stop the bad submissions, but it yields a single Boolean, so the press would appear to do nothing. The useful answer is which field, so I want a small function that returns the first offender or null. Checking in the order number, date, CVV matches the way the screen is filled in, and one target at a time avoids sending competing focus requests.

For the date I reuse AddCardViewModelOnExpirationDateChangedClosure1x1, the reducer that the date handler already uses with a date, the view model and a validity flag. Passing the unchanged date with false should give the field the same error status that a wrong date gets while typing. The alternative is to copy the field by hand here and pick the message resource a second time, which would leave two places to keep in step.

The card number has no dedicated focus side effect that I can name from this code, so in that case I call onCardNumberFocus, the handler the fragment uses when the number field gains focus. It posts a separate intent, and I return from the current one straight afterwards. Its closure probably brings the screen back to the number step; whether it also moves the keyboard focus still has to be checked. Even if it does less than I expect, the invalid number is no longer accepted.

The CVV case only moves focus and does not mark the field as wrong. The reducer for that field is wrapped inside its own change closure, and posting that closure with the same text may well be ignored as no change. Focus is enough to tell the user where to go, and the task only asks for the error mark on a missing date.

One interaction needs thought. onExpirationDateChanged returns early if the parsed date equals the one in the state. After accept marks an empty date as wrong, an edit that still parses to the same empty date leaves the error in place, which is right, because the date is still missing. As soon as the parsed date differs, it is validated and reduced again, so the mark cannot outlive a good date. I note this beside the early return, since the two paths now touch the same status.

I keep require rather than remove it. Once firstFieldToFix has returned null, the date is known to be NonEmpty, so the check cannot fail, but the compiler does not see that through the function and the code below needs the smart cast. The comment above it has to change, because it would otherwise describe a user-facing failure that no longer happens. The date is tested for its type as well as its status, so the invariant holds even if an empty date ever carried a success status.

For callers, acceptCardAction keeps its signature. The visible differences are that an empty date no longer raises an exception and that invalid fields stop the action. When all three statuses are successes and the date is filled, the when falls through on null and reaches the same require as before. The new enum and function are private, so nothing else can come to rely on them.

Tests should pin each outcome separately: an empty date yields the error status and the expiry animation with no call to bindNewCard; a failing CVV yields GainFocusCvv and no binding; a failing number together with an empty date leaves the date unmarked, which fixes the order; and a fully valid form still binds once. It is also worth checking on a device that AnimateCardDetails is harmless when the details are already showing, since accept can now send it in that position.

@@ -2,9 +2,10 @@
  * Drives the add-card screen as an MVI store host: each public handler posts an intent to the
  * store, which reduces it into AddCardUiState and may emit AddCardSideEffect values such as focus
  * moves, card animation and 3DS show or hide. Input text goes through the formatter and parser
- * helpers, and checks go through ValidationFacade. acceptCardAction reads the latest state, builds
- * a NewCard and collects the binding flow from CardBindingInteractor. Each binding state is stored
- * as the current step before its side effect or navigation runs.
+ * helpers, and checks go through ValidationFacade. acceptCardAction reads the latest state and, if
+ * a field is missing or invalid, leads the user to the first such field instead of binding.
+ * Otherwise it builds a NewCard and collects the binding flow from CardBindingInteractor. Each
+ * binding state is stored as the current step before its side effect or navigation runs.
  */
 package com.yandex.pay.presentation.addcard
 
@@ -103,7 +104,8 @@
     fun onExpirationDateChanged(newExpirationDate: String) {
         intent {
             // Parses before comparing, so an edit that leaves the parsed date unchanged returns
-            // early with no reducer and no repeated GainFocusCvv.
+            // early with no reducer and no repeated GainFocusCvv. An empty date that
+            // acceptCardAction marked as wrong therefore keeps its error until the date changes.
             val date = expirationDateParser.parseExpiryDate(newExpirationDate)
             if (currentState.details.expiryDateField.expiryDate == date) {
                 return@intent
@@ -125,11 +127,30 @@
         isCvvValid: Boolean = cvvField.validationStatus.isSuccess(),
     ) = isCardNumberValid && isExpirationDateValid && isCvvValid
 
+    /**
+     * Finds the first field, in the order the user fills them in, that keeps the card from being
+     * accepted.
+     *
+     * @return the field to lead the user to, or null if the card can be accepted. A null result
+     * also means that the expiry date is [ExpiryDate.NonEmpty].
+     */
+    private fun CardInputDetails.firstFieldToFix(): InputField? = when {
+        !cardNumberField.validationStatus.isSuccess() -> InputField.CARD_NUMBER
+        expiryDateField.expiryDate !is ExpiryDate.NonEmpty -> InputField.EXPIRY_DATE
+        !expiryDateField.validationStatus.isSuccess() -> InputField.EXPIRY_DATE
+        !cvvField.validationStatus.isSuccess() -> InputField.CVV
+        else -> null
+    }
+
 
     fun onCvvChanged(newCvv: String) {
         intent(AddCardViewModelOnCvvChangedClosure(newCvv, this))
     }
 
+    /**
+     * Called when the card number field gains focus, and by acceptCardAction when the card number
+     * is the field that needs attention.
+     */
     fun onCardNumberFocus() {
         intent(AddCardViewModelOnCardNumberFocusClosure())
     }
@@ -155,12 +176,42 @@
         expirationDateFormatter.formatContent(editable, changeWasAddition)
     }
 
+    /**
+     * Starts binding the entered card if every field is valid. Otherwise nothing is bound and the
+     * user is led to the first field that needs attention.
+     */
     fun acceptCardAction() {
         intent {
             val details = currentState.details
             val expiryDate = details.expiryDateField.expiryDate
-            // Throws IllegalArgumentException and ends this intent if no date was entered, so this
-            // action needs a filled expiry date.
+
+            when (details.firstFieldToFix()) {
+                InputField.CARD_NUMBER -> {
+                    onCardNumberFocus()
+                    return@intent
+                }
+                InputField.EXPIRY_DATE -> {
+                    // Keeps the date as it is and only marks it as wrong, so that a date which was
+                    // never entered shows an error too.
+                    reducer(
+                        AddCardViewModelOnExpirationDateChangedClosure1x1(
+                            expiryDate,
+                            this@AddCardViewModel,
+                            false
+                        )
+                    )
+                    sideEffect(AddCardSideEffect.AnimateCardDetails(CardDetailsFocus.EXPIRY_DATE))
+                    return@intent
+                }
+                InputField.CVV -> {
+                    sideEffect(AddCardSideEffect.GainFocusCvv)
+                    return@intent
+                }
+                null -> Unit
+            }
+
+            // Always holds here, because firstFieldToFix reports an empty date. The check gives the
+            // code below a non-empty expiry date to work with.
             require(expiryDate is ExpiryDate.NonEmpty) {
                 "Expiry Date must be non empty!"
             }
@@ -205,5 +256,14 @@
         fun create(savedStateHandle: SavedStateHandle): AddCardViewModel
     }
 
+    /**
+     * Input fields of the screen, in the order the user fills them in.
+     */
+    private enum class InputField {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        CVV,
+    }
+
     private fun initViewModel(savedStateHandle: SavedStateHandle) { }
 }
